The changelog page adds its feature items again whenever another success state reaches it, so features show up twice and outdated items stay below a new header. After every success state, the page should list exactly the features from the latest changelog, once each and in order.

On a success state, the page sets its header text from the response and then calls addView on viewBinding.featuresLayout once per entry in response.featuresDescription. Setting the text replaces the old value, but addView only appends. The present code therefore works only if success arrives once per view. The view model is scoped to the activity and shared by sibling fragments, so a fetch started by one page probably delivers a new success state to others that have already built their items.

Suppose the list holds two features, A and B, featuresLayout starts empty, and success arrives twice. Today the layout ends up with four children: A, B, A, B. With the fix, the second pass first removes the two existing items and then adds A and B, so two children remain. If the second response has an empty list, today A and B stay under the new header. With the fix no items remain, which is what the comment about an empty list already promises.

I could ignore every success after the first, but then a changed changelog would never reach the page. Calling removeAllViews is shorter, but it would also drop any child that the layout XML declares inside featuresLayout, and I still have to check whether there is one. Removing only children of type FeatureChangelogItem avoids depending on that. The loop has to run from the last index down to 0, because removeViewAt shifts the later children and an ascending loop would skip some. On the first success there are normally no such items, so nothing is removed and the result is the same as today.

The class comment says that a success state builds the views, so it should now say that each one replaces the items. A test should deliver two success states with different lists and check the titles and their order, then deliver an empty list and check that no FeatureChangelogItem is left.

@@ -2,7 +2,7 @@
  * Shows one changelog page: a header line with the release date and version number, then one item
  * widget per feature description. The data comes from a ChangelogViewModel scoped to the host
  * activity, so sibling fragments share one fetched changelog. In initViewModels, an initial state
- * triggers the fetch, and a success state builds the views.
+ * triggers the fetch, and each success state sets the header and replaces the item widgets.
  */
 package io.norvaza.tvchangelog.ui.fragment
 
@@ -68,10 +68,21 @@
             response.versionNumber
         )
 
+        val featuresLayout = viewBinding.featuresLayout
+
+        // Items from an earlier success state are removed first. Any other child that the layout
+        // declares stays in place. The loop starts at the last child because each removal shifts
+        // the children after it.
+        for (index in featuresLayout.childCount - 1 downTo 0) {
+            if (featuresLayout.getChildAt(index) is FeatureChangelogItem) {
+                featuresLayout.removeViewAt(index)
+            }
+        }
+
         // Items are appended to featuresLayout in list order; an empty list leaves only the header
         // text.
         response.featuresDescription.forEach {
-            viewBinding.featuresLayout.addView(
+            featuresLayout.addView(
                 FeatureChangelogItem(requireContext(), null).apply {
                     setTitle(it.title)
                     setFeature(it.feature)
